The question model carries both the correct-answer mask and the user's chosen mask, but it cannot say whether the question has been answered or whether the answer is right. Every screen that needs this works it out on its own. Some check whether the selection is positive, and others compare masks directly. We want the model to report three states: answered or not, answered correctly, and answered wrongly. An unanswered question must count as neither correct nor wrong. Status and summary screens could then share one definition instead of repeating the mask logic.

The model keeps two masks side by side. rightAnswer is a bitmask of the correct options. selectedAnswer is the mask of what the user chose, with 0 meaning nothing is chosen. Both are plain ints with getters, and the class has no method that relates them. The only interpretation lives in the field comments. rightAnswer is "compared option by option against selectedAnswer once answers are shown", and selectedAnswer is 0 when unanswered. So any caller that wants to know whether the question is done, or whether it was done right, has to rebuild that logic itself.

This already happens in the program. A quiz adapter tests getSelectedAnswer() > 0 to decide whether a question counts as answered. The list screen writes selectedAnswer = rightAnswer to show the right choice. QuestionView masks rightAnswer option by option. These checks are close to each other but not the same, and a status or score screen would need yet another copy. This class owns both masks and already documents what 0 means, so it is the natural place to define the derived states once.

I plan three read-only queries. isAnswered is true when selectedAnswer is not 0, which matches the documented meaning of 0. isAnsweredCorrectly is true when the question is answered and selectedAnswer equals rightAnswer exactly. isAnsweredWrongly is true when the question is answered and the two differ. I use whole-mask equality rather than comparing option by option against an external mask table, because the file should not depend on that table. The two approaches agree as long as every bit of rightAnswer belongs to one of the option masks, which is probably the case. The queries only read fields, so no setter, constructor argument or stored value changes. equals, hashCode and toString stay as they are.

I considered a single tri-state result, for example an int or enum, instead of three booleans. Booleans fit the existing accessor style better: isViewAnswer is already a boolean getter. They also read directly at the call sites that branch on one condition. An unanswered question gives false for both the correct and the wrong query. That is the point of having two methods rather than one negated one.

The edge cases come from the masks. If rightAnswer were ever 0, a fresh unanswered model would have selectedAnswer 0 as well. A naive equality check would call it correct, so the isAnswered guard is required, not a nicety. If rightAnswer has several bits set and the user picks only one of them, the masks differ and the answer counts as wrong. That matches the option-by-option comparison, which marks the missing correct option. A negative selectedAnswer is not expected, but with != 0 it still counts as answered. The caller's > 0 test would disagree in that case, so the new query is the looser definition of "something was chosen". The list screen sets selectedAnswer to rightAnswer, so those models report correct, as they should.

Here are some concrete values. With rightAnswer 2 and selectedAnswer 2, isAnswered is true, isAnsweredCorrectly is true and isAnsweredWrongly is false. With the same rightAnswer and selectedAnswer 4, the question is answered and wrong. With rightAnswer 6 and selectedAnswer 2, it is answered and wrong, because 2 differs from 6. A model fresh from Factory.create has selectedAnswer 0, so all three queries return false whatever rightAnswer holds. Today none of these can be asked of the model at all, and the caller gets only the two raw ints.

Comments have to change with the code. The class header should mention that the model reports answered, correct and wrong states from its two masks. The rightAnswer and selectedAnswer field notes should point at those queries. The Factory note, which says a new model starts unanswered, should also say that such a model is reported as neither correct nor wrong.

A test should pin down the three-state behaviour. A fresh Factory model answers false to all three queries. A model whose selectedAnswer is set to its rightAnswer is correct and not wrong. A single wrong bit is wrong. A partial choice on a multi-bit rightAnswer is wrong. A model built directly with rightAnswer 0 and selectedAnswer 0 must not report correct. The test should also check that the queries follow later calls to setSelectedAnswer, since that field is mutable.

@@ -3,7 +3,8 @@
  * reads and writes. The question fields are fixed at construction. examDetailId, selectedAnswer
  * and viewAnswer stay mutable, so one instance can carry the user's choice and the reveal flag
  * across rebinds. Factory builds a fresh, unanswered instance from a Question, and equality,
- * hashing and toString cover every field.
+ * hashing and toString cover every field. The model also reports, from selectedAnswer and
+ * rightAnswer, whether the question is answered and whether that answer is correct or wrong.
  */
 package com.solraria.trafficlaws.views;
 
@@ -31,14 +32,14 @@
   private final int rightRequired;
   /**
    * Bitmask of the correct options, compared option by option against selectedAnswer once answers
-   * are shown.
+   * are shown. isAnsweredCorrectly and isAnsweredWrongly compare it to selectedAnswer as a whole.
    */
   private final int rightAnswer;
   private final String hint;
   private int examDetailId;
   /**
    * Mask of the chosen option, or 0 when nothing is chosen. QuestionView writes it on each tap and
-   * reads it to restore the boxes.
+   * reads it to restore the boxes. isAnswered reports whether it is anything other than 0.
    */
   private int selectedAnswer;
   /**
@@ -137,6 +138,30 @@
 
   public boolean isViewAnswer() {
     return viewAnswer;
+  }
+
+  /**
+   * True once an option has been chosen, that is when selectedAnswer is not 0.
+   */
+  public boolean isAnswered() {
+    return selectedAnswer != 0;
+  }
+
+  /**
+   * True when an option has been chosen and selectedAnswer matches rightAnswer exactly. An
+   * unanswered question is never correct, even if rightAnswer is 0.
+   */
+  public boolean isAnsweredCorrectly() {
+    return isAnswered() && selectedAnswer == rightAnswer;
+  }
+
+  /**
+   * True when an option has been chosen but selectedAnswer differs from rightAnswer in any bit,
+   * including a choice that covers only part of a multi-option rightAnswer. An unanswered question
+   * is neither correct nor wrong.
+   */
+  public boolean isAnsweredWrongly() {
+    return isAnswered() && selectedAnswer != rightAnswer;
   }
 
   public void setExamDetailId(int examDetailId) {
@@ -253,7 +278,7 @@
      * Answers 1 and 2 always get a number prefix, so they are never empty and QuestionView always
      * shows them. Answers 3 and 4 stay empty when missing, which makes QuestionView hide them. The
      * new model starts unanswered: type, examDetailId and selectedAnswer are 0, and answers are
-     * not revealed.
+     * not revealed. It is therefore reported as neither answered correctly nor answered wrongly.
      */
     public final QuestionViewModel create(Question question, int viewIndex) {
       return new QuestionViewModel(
